The HSB colour chooser gives no trace of what it does. Calls to update the colour can be silently dropped by the re-entry guard. A refresh can be skipped without notice. HSB components outside 0 to 1 quietly push the cursor off the 150-pixel square. Mode switches and OK/Cancel leave no record of the colour involved.

When a picked colour comes out wrong, there is nothing to go on. I want opt-in diagnostics through the standard Java logging facility, so these events can be followed without a debugger. Behaviour must stay exactly as it is.

The panel runs every colour change through one path. A picker canvas, a slider or one of the side panels calls `updateFromHsb`, or calls `setColor` followed by `refresh`. `updateFromHsb` then moves the cursor, the slider, the three read-only fields and the preview, and stores the result in `color`. Around this sits a re-entry flag, `adjusting`. While it is set, `updateFromHsb` returns at once and `refresh` does nothing. `setMode` sets the flag on purpose while it rebuilds both colour models. All of this is silent. If an update is swallowed because a repaint or a listener called back in the middle of another update, the only sign is a view that failed to move.

The second silent spot is the input range. The method comment says each component is on the 0-to-1 scale, because it is multiplied by the 150-pixel square size. Nothing checks this. Take mode 0 with saturation 1.2: x comes out as 150 - 180 = -30, so the cursor is drawn off the left edge and the stored colour depends on whatever `Color.getHSBColor` makes of the value. The picker canvas builds its arguments from pointer position divided by 150, so a drag past the edge probably produces such values. Today nobody would know.

Mode switches and the OK/Cancel buttons are the last gap. `setMode` resets both models from `getHsb()`, and OK hands `color` to the owner. When a user says the dialog returned the wrong colour, the useful facts are which mode was active, what HSB the models were rebuilt from, and what was passed to `applyColor`. None of that is recorded.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. That makes the output opt-in and keeps the dialog quiet in normal use. There will be one static `Logger` named after the class. Every call sits behind `LOG.isLoggable(...)`, because `updateFromHsb` runs on every drag event and building strings there would be wasteful when logging is off.

Each event gets a level. Dropped re-entrant calls and skipped refreshes go at FINER, since they are part of normal operation during `setMode` and would drown other output. The per-update summary goes at FINE: mode, incoming HSB, cursor position, slider value and resulting colour. So do mode switches and OK/Cancel. Out-of-range components also go at FINE, not WARNING. Dragging past the square edge is probably routine, and a warning on every drag step would be noise rather than a diagnosis. Its message is distinct, so it can be searched for.

I considered checking the range and clamping. That would change where the cursor lands and which colour is stored, and the task is diagnostics only. The range check will therefore only feed the log message, through a small `outOfRange` helper. That helper also treats NaN as out of range, because NaN passes both plain comparisons. A second helper, `describe`, formats a colour as hex plus its RGB triple and tolerates null, so logging can never throw. A third, `modeName`, turns 0, 1 and 2 into hue, saturation and brightness. It answers "unknown" for anything else, because the `switch` in `setMode` silently does nothing for such a value.

Here is a worked example. Take `updateFromHsb(0.5F, 0.4F, 1.0F)` in mode 0. The present lines give x = 150 - 60 = 90, y = 150 - 150 = 0, slider value 0.5, fields 180, 40 and 100, and colour (153, 255, 255). With FINE enabled, the new lines also emit "Mode 0: HSB (0.5, 0.4, 1.0) -> cursor 90,0, slider 0.5, colour #99ffff (153,255,255)". Now call it with saturation 1.2. The cursor still lands at -30 exactly as before, and there is now an extra FINE line naming the out-of-range triple and the mode. A nested call that arrives while `adjusting` is true still returns without touching anything. At FINER it leaves a line with its arguments.

In `setMode` I capture the old mode before `mode = newMode`, so the log line can read "Mode 0 -> 1 (saturation)" with the HSB the models are rebuilt from. The early-return branch guarded by `changing` gets its own FINER line, so it is visible if it ever fires. In `refresh` the skip gets an else branch that logs. The javadoc saying the method "does nothing" while adjusting would then be slightly wrong, so I reword it to say the call is skipped and only logged. The comment above the early return in `updateFromHsb` stays accurate, because the call is still dropped.

Nothing a caller sees changes. Return values, the stored colour, the order of `applyColor` and `closeDialog`, the field texts and the cursor arithmetic are all untouched, and no public name changes. The test that reads `panel.model.pixels` and compares against `getColor()` keeps getting the same values. A useful test addition would attach a handler to the class logger at FINE. It would check that an out-of-range call produces exactly two records and leaves `cursorPoint` at the same coordinates as without logging. It would also check that pressing OK logs the colour that `applyColor` receives.

@@ -23,6 +23,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Referenced classes of package app.ui:
 //            ColorDialog, PickerCanvas, RgbPanel, ColorPreview, 
@@ -32,6 +34,8 @@
 public final class ColorPickerPanel extends Panel
     implements HsbListener
 {
+
+    private static final Logger LOG = Logger.getLogger(ColorPickerPanel.class.getName());
 
     /**
      * Working colour; each pass through updateFromHsb replaces it, and OK passes it to the owner.
@@ -316,12 +320,16 @@
             }
             if(event.target == okButton)
             {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("OK pressed in mode " + modeName(mode) + "; applying colour " + describe(color));
                 owner.applyColor(color);
                 owner.closeDialog();
                 return true;
             }
             if(event.target == cancelButton)
             {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Cancel pressed; discarding colour " + describe(color));
                 owner.closeDialog();
                 return true;
             }
@@ -338,7 +346,17 @@
     {
         // Drops calls that arrive while an update or setMode is in progress.
         if(adjusting)
+        {
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("updateFromHsb(" + hue + ", " + saturation + ", " + brightness
+                    + ") dropped: an update or mode change is already in progress");
             return;
+        }
+        // The cursor arithmetic below assumes each component lies in 0 to 1; anything else puts
+        // the cursor outside the 150-pixel square, so such calls are reported.
+        if((outOfRange(hue) || outOfRange(saturation) || outOfRange(brightness)) && LOG.isLoggable(Level.FINE))
+            LOG.fine("updateFromHsb got a component outside 0 to 1 in mode " + mode + ": ("
+                + hue + ", " + saturation + ", " + brightness + ")");
         adjusting = true;
         int x = 0;
         int y = 0;
@@ -420,6 +438,9 @@
         Color hsbColor = Color.getHSBColor(hue, saturation, brightness);
         preview.setBackground(hsbColor);
         color = hsbColor;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Mode " + mode + ": HSB (" + hue + ", " + saturation + ", " + brightness + ") -> cursor "
+                + x + "," + y + ", slider " + sliderValue + ", colour " + describe(hsbColor));
         adjusting = false;
     }
 
@@ -443,14 +464,20 @@
     {
         if(mode == newMode && changing)
         {
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("setMode(" + newMode + ") ignored: already in mode " + modeName(mode));
             changing = true;
             return;
         }
         // Holds off updates while both models are rebuilt; the flag must be cleared before
         // refresh, or refresh would do nothing.
         adjusting = true;
+        int oldMode = mode;
         mode = newMode;
         float ad[] = getHsb();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Mode " + oldMode + " -> " + newMode + " (" + modeName(newMode) + "), rebuilding models from HSB ("
+                + ad[0] + ", " + ad[1] + ", " + ad[2] + ")");
         switch(mode)
         {
         case 0: // '\0'
@@ -485,8 +512,8 @@
     }
 
     /**
-     * Reloads every view from color; it does nothing while adjusting is set, such as inside
-     * setMode before the flag is cleared.
+     * Reloads every view from color; while adjusting is set, such as inside setMode before the
+     * flag is cleared, the call is skipped and only logged.
      */
     public final void refresh()
     {
@@ -495,5 +522,39 @@
             float ad[] = getHsb();
             updateFromHsb(ad[0], ad[1], ad[2]);
         }
+        else
+        {
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("refresh skipped: an update or mode change is already in progress");
+        }
+    }
+
+    private static boolean outOfRange(float value)
+    {
+        return Float.isNaN(value) || value < 0.0F || value > 1.0F;
+    }
+
+    private static String modeName(int m)
+    {
+        switch(m)
+        {
+        case 0: // '\0'
+            return "hue";
+
+        case 1: // '\001'
+            return "saturation";
+
+        case 2: // '\002'
+            return "brightness";
+        }
+        return "unknown";
+    }
+
+    private static String describe(Color c)
+    {
+        if(c == null)
+            return "null";
+        return "#" + Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1)
+            + " (" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
     }
 }
